The wiring launch test only ever powers one arrangement: the compressor east of the wire, the habitat west of it, the crusher north of it. Nothing stands on the south side, and each machine is tried in a single facing. A mistake in how a machine finds the wire at its back could therefore go unseen for three facings out of four. Please have the test check all three machines on every horizontal side of a wire, always with their backs to it, still within a single tick. A failure should say which side lost power.

The test puts a coal generator down, lays a copper wire on top and surrounds the wire with three machines, each facing away from it. After one tick it asks each machine whether its power is supplied. What it means to establish is that a machine draws from the wire at its back, and "back" depends on the facing. Yet every machine is tried in exactly one facing: the compressor faces EAST, the habitat WEST, the crusher NORTH. SOUTH does not occur at all.

That is a real gap, because a lookup that turns a facing into a neighbouring position is easy to get right for one direction and wrong for another. If the crusher resolved its back correctly for NORTH but mirrored it for EAST, the present assertions would still pass. The three machines probably have separate block entity code too, since the test casts to three different classes, so one machine passing in a facing says little about the others in that facing.

The cheapest complete cover is to build the same arrangement four times, a quarter turn apart. I take one direction as the compressor's side, put the habitat on the opposite side and the crusher a quarter turn counter-clockwise. For EAST this gives the compressor east, the habitat west and the crusher north, which is exactly today's arrangement, so no existing check is lost. For SOUTH it gives the compressor south, the habitat north and the crusher east, none of which is tried today. Over the four directions each machine stands on every side once, which makes twelve checks instead of three.

I considered filling the empty fourth side with another machine, but that still leaves each type with a single facing, and it puts a fourth consumer on a generator that so far has to feed three. Keeping three machines per generator leaves the load as it is. A parameterized test would also read well, but it would start the launcher once per direction and may need a JUnit module the project does not necessarily have. One launcher with four separate layouts avoids both questions.

The layouts must not touch, or one generator could hide a fault in another's wiring. Starting at x 240 and stepping four blocks east puts the wires at x 240, 244, 248 and 252. Machines reach one block out from their wire, so the first layout ends at 241 and the second begins at 243, with column 242 empty between them. The step also keeps the whole set close to where the test already builds, which matters because block entities probably only tick in chunks that are loaded for it.

Timing needs the same care. The present loop moves the generator south until its slot, taken from its packed position, matches the next game time. Since x is part of that packed position, one alignment cannot be reused for all four, so each layout has to run the loop for itself. All of them are placed and fuelled before any tick, so they all align to the same upcoming game time, and a single tick after the last placement serves every generator. Ticking inside the loop over directions would also work, but it would let earlier layouts run longer than later ones and weaken the claim that one tick is enough.

The assertions have to follow the turned positions, so I remember each wire under its compressor side and derive the three machine positions from that side again. The messages need more than "the crusher got no power" once there are four crushers, so each one ends with the side that machine stands on. With the compressor on the SOUTH side, a dead crusher is reported on the east side, not the south one. The opening comment describes fixed east, west and north sides and one generator, so it has to describe the four turned layouts instead.

@@ -1,13 +1,17 @@
 /*
- * Places a coal generator with a copper wire on top of it. Three machines sit on the wire's east,
- * west and north sides, each facing away from the wire so that its back touches it. The generator
+ * Places a coal generator with a copper wire on top of it. Three machines sit on three of the
+ * wire's sides, each facing away from the wire so that its back touches it. The layout is built
+ * four times, a quarter turn apart, so that each machine stands on every side once. Each generator
  * is fuelled with one coal and a single tick is run, after which each machine must report power
- * supplied. The generator's position is first moved south until its cycle slot matches the tick
+ * supplied. Each generator's position is first moved south until its cycle slot matches the tick
  * about to run, so that one tick is enough.
  */
 package com.melnevex.tech;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melnevex.core.tier.Tier;
 import com.melnevex.tech.electricity.CoalGeneratorBlockEntity;
@@ -37,27 +41,40 @@
     void aGeneratorFeedsACompressorAHabitatAndACrusherWiredAtTheirBacks() {
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
-        BlockPos pos = new BlockPos(240, 80, 40);
+        BlockPos start = new BlockPos(240, 80, 40);
+        Map<Direction, BlockPos> wires = new EnumMap<>(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            wires.put(side, placeLayout(level, start, side));
+            // Four blocks leave an empty column between the machines of neighbouring layouts.
+            start = start.east(4);
+        }
+        // Only one tick is run, which is why every generator is aligned to its cycle when placed.
+        launcher.tick(1);
+        wires.forEach((side, wire) -> assertPowered(level, wire, side));
+    }
+
+    /** Builds one fuelled layout with the compressor on the given side of the wire, and returns the wire's position. */
+    private static BlockPos placeLayout(ServerLevel level, BlockPos pos, Direction side) {
         while ((level.getGameTime() + 1) % CoalGeneratorBlockEntity.CYCLE != Math.floorMod(pos.asLong(), CoalGeneratorBlockEntity.CYCLE)) pos = pos.south();
         BlockPos wire = pos.above();
         level.setBlock(pos, ElectricityContent.COAL_GENERATOR.get().defaultBlockState(), 3);
-        level.setBlock(wire.east(), PressureContent.family(GasMachine.COMPRESSOR).block(Tier.T2).orElseThrow().get().defaultBlockState()
-                .setValue(AbstractFurnaceBlock.FACING, Direction.EAST), 3);
-        level.setBlock(wire.west(), PressureContent.HABITAT.get().defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.WEST), 3);
-        // The crusher of the first ore tier is placed facing north, so its back touches the wire.
-        level.setBlock(wire.north(), OreContent.family(OreMachine.CRUSHER).block(OreMachine.CRUSHER.first()).orElseThrow().get().defaultBlockState()
-                .setValue(AbstractFurnaceBlock.FACING, Direction.NORTH), 3);
+        level.setBlock(wire.relative(side), PressureContent.family(GasMachine.COMPRESSOR).block(Tier.T2).orElseThrow().get().defaultBlockState()
+                .setValue(AbstractFurnaceBlock.FACING, side), 3);
+        level.setBlock(wire.relative(side.getOpposite()), PressureContent.HABITAT.get().defaultBlockState().setValue(AbstractFurnaceBlock.FACING, side.getOpposite()), 3);
+        // The crusher of the first ore tier stands counter-clockwise of the compressor, its back to the wire.
+        level.setBlock(wire.relative(side.getCounterClockWise()), OreContent.family(OreMachine.CRUSHER).block(OreMachine.CRUSHER.first()).orElseThrow().get().defaultBlockState()
+                .setValue(AbstractFurnaceBlock.FACING, side.getCounterClockWise()), 3);
         // The wire is placed after the generator and all three machines around it are set.
         level.setBlock(wire, ElectricityContent.COPPER_WIRE.get().defaultBlockState(), 3);
         CoalGeneratorBlockEntity generator = (CoalGeneratorBlockEntity) level.getBlockEntity(pos);
         // A single coal in fuel slot 0.
         generator.fuel().setItem(0, new ItemStack(Items.COAL));
-        // Only one tick is run, which is why the position above was aligned to the generator's
-        // cycle.
-        launcher.tick(1);
+        return wire;
+    }
 
-        assertTrue(((GasMachineBlockEntity) level.getBlockEntity(wire.east())).power().supplied(), "the compressor got no power");
-        assertTrue(((HullControllerBlockEntity) level.getBlockEntity(wire.west())).power().supplied(), "the habitat got no power");
-        assertTrue(((OreMachineBlockEntity) level.getBlockEntity(wire.north())).power().supplied(), "the crusher got no power");
+    private static void assertPowered(ServerLevel level, BlockPos wire, Direction side) {
+        assertTrue(((GasMachineBlockEntity) level.getBlockEntity(wire.relative(side))).power().supplied(), "the compressor got no power on side " + side);
+        assertTrue(((HullControllerBlockEntity) level.getBlockEntity(wire.relative(side.getOpposite()))).power().supplied(), "the habitat got no power on side " + side.getOpposite());
+        assertTrue(((OreMachineBlockEntity) level.getBlockEntity(wire.relative(side.getCounterClockWise()))).power().supplied(), "the crusher got no power on side " + side.getCounterClockWise());
     }
 }
